The language setting only understands bare language codes. A tag that names a region, such as "pt-BR" or "zh_TW", becomes a locale whose whole language is that odd string. Regional variants then cannot be chosen, and number formatting falls back incorrectly. Region-qualified tags should work, and plain codes and "auto" should behave as today.

At present `parseLocale` returns the stored "auto" locale for "auto". It passes every other tag straight to `new Locale(localeTag)`. That is fine for "de" or "en". A tag like "pt-BR" instead becomes a locale with language "pt-br" and no country. It matches no real locale, and the repository and number formats built from `getLocale()` cannot find regional data for it. The javadoc says plainly that any other tag is taken as a language code, so the gap is in the design and is not an accident. Region-specific languages are an obvious next step for a language picker.

I keep the "auto" branch and the method signature as they are. Only the non-auto case goes through a small private static helper placed after `getLocale()`. The helper splits the tag on "-" or "_" into at most three parts: language, country and variant. It then picks the matching `Locale` constructor. I could have used `Locale.forLanguageTag`, but it accepts only "-" and rejects underscore forms such as "zh_TW", which often appear in Android-style settings. It also treats odd inputs differently from the current constructor. With a one-part tag I still call `new Locale(localeTag)` on the original string, so existing stored values give exactly the same locale as today.

Some examples. "de" stays `new Locale("de")`, which is `Locale.GERMAN`, so `setLocale("de")` and the existing `parseLocale("en")` expectation still hold. "pt-BR" gives language "pt" and country "BR" instead of language "pt-br". "zh_TW" gives "zh" and "TW". Because the `Locale` constructor lowercases the language and uppercases the country, "en-us" gives `Locale.US`. A three-part tag such as "ca-ES-valencia" keeps its variant. The split limit of 3 means any further separators stay inside the variant and are not lost.

The javadoc on `parseLocale` has to describe the new accepted forms. A test should check that "pt-BR" and "pt_BR" both equal `new Locale("pt", "BR")`, that "de" still equals `Locale.GERMAN`, and that "auto" still returns the system locale.

@@ -35,14 +35,15 @@
     }
 
     /**
-     * Any tag other than "auto" is taken as a language code: "de" gives German.
+     * Any tag other than "auto" is taken as a language code, optionally followed by a region and a
+     * variant separated by "-" or "_": "de" gives German, "pt-BR" or "pt_BR" gives Brazilian Portuguese.
      */
     public Locale parseLocale(String localeTag) {
         Locale locale;
         if (localeTag.equals("auto")) {
             locale = this.locale;
         } else {
-            locale = new Locale(localeTag);
+            locale = fromTag(localeTag);
         }
         return locale;
     }
@@ -82,6 +83,19 @@
         return parseLocale(preferences.getLanguage());
     }
 
+    /**
+     * Builds a locale from "language", "language-REGION" or "language-REGION-variant"; "_" may be used instead of "-".
+     */
+    private static Locale fromTag(String localeTag) {
+        String[] parts = localeTag.split("[-_]", 3);
+        if (parts.length == 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(localeTag);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
